This shared binding class serves several screens, and its constructors all take a trailing number that is meant to say which layout was bound. That number is accepted and then thrown away. A caller that holds a binding cannot tell which screen it belongs to. It casts fields such as first or fourth on trust, and a mix-up only shows up as a ClassCastException or a null later on. The binding should remember the number it was built with. Callers should be able to ask about it, or fail early and clearly when the binding belongs to another layout.

Today each of the four constructors ends with an int. The first two call it layout and the last two call it kind. None of them stores it. The class comment claims the trailing int tells the layouts apart, but that only holds at the call site. The object has no record of it once the constructor returns. QuestionAnswerActivity passes 9, and the comment on the MessageActivity constructor mentions 8. Those values are the only trace of which screen a binding serves, and both are lost.

This matters because every field is typed Object, and callers cast what they read. The generic slots are shared between screens. The update bottom sheet treats first and second as Buttons and fourth as a TextView. MessageActivity treats first as a ConstraintLayout, second and third as ImageViews and fourth as a RecyclerView. If a binding ends up in the wrong hands, the cast fails with a ClassCastException far from the cause. Reading a field the layout never filled gives a null that fails even later.

The fix that follows from the design is to keep the number. I add a public final int field named layout, in line with the plain public fields, and each constructor assigns its trailing argument to it. I make it final because nothing should relabel a binding after it is built. All four constructors assign it, so the compiler accepts it.

On top of the field I add two small helpers. isLayout(int) answers the question without side effects, for callers that branch. requireLayout(int) throws an IllegalStateException naming both numbers when they differ, and returns the binding itself when they match. A caller can then write the check inline before its casts. I considered typed accessors per screen, such as a method returning the MessageActivity list as a RecyclerView. That would multiply methods for every layout and still would not say which layout a binding holds. Recording the number is the smaller step and fits the class as it is meant to be used.

Take an example. QuestionAnswerActivity builds its binding with 9. Today the 9 disappears, and nothing on the object distinguishes it from a MessageActivity binding. With the new lines, binding.layout is 9 and isLayout(9) is true. requireLayout(8) throws with the message "Binding built for layout 9, not 8". A binding built through the MessageActivity constructor with 8 passes requireLayout(8) and returns itself unchanged.

No existing caller changes. The constructors keep their signatures, and every existing field is still assigned exactly as before. The casts in the activities and the fragment still see the same objects. The new field and methods only add to the public surface. I also rewrite the class comment so it says that the trailing int is now kept, since the current wording would be misleading next to a field that actually holds it.

As for edge cases, two constructors take a parameter named layout that shadows the new field, so the assignment has to use this.layout. The same care applies in isLayout and requireLayout, whose parameter is also named layout. The last two constructors take kind, and they assign it straight to the field. Since the constructors are told apart by their parameter types and not by the number, a caller could pass any number. The class does not validate it against the constructor used. It records what it was given, and I leave it that way rather than guessing at numbers for the first two layouts, which their callers probably pass but which nothing in this class fixes.

A test should build one binding through each constructor with distinct numbers and check that layout holds each number. It should check that isLayout is true only for the matching number. It should check that requireLayout returns the same instance on a match and throws IllegalStateException carrying both numbers on a mismatch.

@@ -12,9 +12,12 @@
 
 /**
  * Hand-built view holder shared by several layouts; each constructor binds one of them (the
- * trailing int tells them apart). Callers cast the fields they read.
+ * trailing int tells them apart and is kept in {@link #layout}). Callers cast the fields they read,
+ * and can check {@link #layout} first so they do not cast fields that belong to another layout.
  */
 public class EnergyPackageBuyBinding {
+    /** The trailing number the binding was built with, e.g. 8 for MessageActivity, 9 for QuestionAnswerActivity. */
+    public final int layout;
     public Object root;
     public Object backImage;
     public Object recyclerView;
@@ -31,6 +34,7 @@
     /** EnergyPackageBuyActivity: back, the package list in its scroll view, the empty text. */
     public EnergyPackageBuyBinding(CoordinatorLayout root, ImageView backImage, RecyclerView recyclerView,
                                    NestedScrollView scrollView, TextView emptyText, int layout) {
+        this.layout = layout;
         this.root = root;
         this.backImage = backImage;
         this.recyclerView = recyclerView;
@@ -40,6 +44,7 @@
 
     /** id_management/UpdateBottomSheetFragment: confirm, cancel, the new title and the bill id label. */
     public EnergyPackageBuyBinding(ConstraintLayout root, Button first, Button second, EditText third, TextView fourth, int layout) {
+        this.layout = layout;
         this.root = root;
         this.first = first;
         this.second = second;
@@ -50,6 +55,7 @@
     /** MessageActivity (8): the empty-inbox block, the back and action buttons and the list. */
     public EnergyPackageBuyBinding(CoordinatorLayout root, ConstraintLayout first, ImageView second,
                                    ImageView third, RecyclerView fourth, int kind) {
+        this.layout = kind;
         this.root = root;
         this.first = first;
         this.second = second;
@@ -60,10 +66,27 @@
     /** QuestionAnswerActivity (9): the reply field, the back and send buttons and the conversation. */
     public EnergyPackageBuyBinding(CoordinatorLayout root, EditText messageEditText, ImageView backButton,
                                    ImageView sendButton, RecyclerView recyclerView, int kind) {
+        this.layout = kind;
         this.root = root;
         this.messageEditText = messageEditText;
         this.backButton = backButton;
         this.sendButton = sendButton;
         this.recyclerView = recyclerView;
     }
+
+    /** Whether this binding was built with the given layout number. */
+    public boolean isLayout(int layout) {
+        return this.layout == layout;
+    }
+
+    /**
+     * Returns this binding if it was built with the given layout number, and fails otherwise, so a
+     * caller learns of a mix-up before it casts a field filled for another screen.
+     */
+    public EnergyPackageBuyBinding requireLayout(int layout) {
+        if (this.layout != layout) {
+            throw new IllegalStateException("Binding built for layout " + this.layout + ", not " + layout);
+        }
+        return this;
+    }
 }
